The related-brands list can only be filled once, through the constructor. To change its rows, a caller has to edit the list it handed over and then notify the adapter itself. Taps also report a stale position. Each card's click handler keeps the position it was bound at. After an insert or remove that shifts rows without rebinding them, a tap reports the old index and can map to the wrong item, or to none.

The adapter should let callers replace, extend, remove from and clear its rows, with precise change notifications. Taps should always report the row's current position.

Today the adapter takes a list in its constructor and keeps it by reference. getItemCount returns zero for a null list and the size otherwise. Apart from onBindViewHolder reading one bean per position, nothing else in the class ever touches that field. The activity builds it once from its own list and then attaches an item click listener. After that, the adapter gives no way to show more goods, drop one or swap the whole set. A caller has to reach into its own list, mutate it and pick the right notify call on its own. The adapter owns the list during binding, so that bookkeeping belongs here.

The click handling is the part that actually misbehaves. onBindViewHolder builds a new anonymous View.OnClickListener on every bind. That listener closes over the final int position parameter, the index the holder had when it was last bound. RecyclerView does not rebind the rows that merely shift after notifyItemRemoved or notifyItemInserted; it only moves them. A shifted card keeps reporting its old index until something rebinds it.

Take rows A, B and C, and suppose B is removed with notifyItemRemoved(1). C slides up to index 1, but its listener still passes 2. A listener that turns 2 into a bean would read past the end of a two-row list, or pick the wrong item if rows were inserted instead. With the new code the listener is installed once, in the BrandGoodsViewHolder constructor. It asks getAdapterPosition() at tap time, so the same tap on C reports 1.

I considered two other fixes. One is to keep binding the listener but store the position in a field of the holder. That has the same staleness, because a holder that is not rebound does not have its field refreshed. The other is to call notifyDataSetChanged everywhere so every row rebinds. That would work, but it throws away item animations and rebinds every image for a single change. getAdapterPosition is what the support RecyclerView offers for exactly this. It returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled, and in that case the tap is ignored rather than passed on as -1. The existing null check on itemClickListener stays, and the listener is still read at tap time. Setting it after the holders exist therefore still works, as the field's comment already says.

Moving the listener into the holder also means it is no longer rebuilt on each bind. The bind method keeps itemView.setId(0). That line has nothing to do with the listener, and I leave it where it is. The comment that explained the per-bind listener goes away with it, replaced by a short pointer to where the listener now lives. The class header and the field comment on itemClickListener should also say that the reported position is the current one. A caller's listener now gets a different number than before in the shifted-row case. That is the point of the change, and it should be written down.

For the data side I am adding five public methods. getItem returns the bean at a position, or null outside the current rows, so a click listener can turn the reported index into a bean without holding its own copy of the list. setBrands replaces the list reference and calls notifyDataSetChanged. When the whole set changes, there is no cheaper correct notification without a diff. appendBrands adds after the current rows and calls notifyItemRangeInserted over exactly the new range. removeBrand removes one row and calls notifyItemRemoved. clearBrands empties the rows and calls notifyItemRangeRemoved from 0 for the old count.

The ownership question needs care. The constructor keeps the caller's list by reference, and the activity probably relies on that, for example by mutating its list and notifying later. So I do not start copying. setBrands keeps its argument by reference in the same way. appendBrands, removeBrand and clearBrands work in place on whatever list the adapter holds, which keeps the caller's list and the rows on screen in step. The only time the adapter makes its own list is when appendBrands finds none to add to. Then it starts an ArrayList, which is the one new import. The field comment on brands must say all of this, because its current one-line description would become incomplete.

appendBrands has a small trap. If a caller passes the very list the adapter already holds, addAll doubles it, and reading more.size() afterwards would give twice the real count. So I capture both the start index and the count before calling addAll. For rows [A, B] and an append of [C, D], start is 2 and count is 2, and the notification covers indices 2 and 3. A null or empty argument returns early without notifying, so an empty page from a loader does not trigger any layout work.

removeBrand checks its index against the current size and ignores anything out of range, including negative values. It uses the index overload of List.remove, which is the one an int literal resolves to, so there is no ambiguity with removing by object. clearBrands returns early on a null or already empty list. A zero-length range notification is pointless, and on a null list there is nothing to clear. It reads the count before clearing, because afterwards the size is zero.

I am not touching the binding of badges, prices or images, or the discount and T-flag logic. The unused DensityUtil calls and the onCreateViewHolder inflation also stay as they are. None of it bears on which rows exist or which position a tap reports. The position parameter of onBindViewHolder can stay final; it is simply no longer captured.

The existing caller keeps compiling and behaving the same. The constructor signature, setItemClickListener and the OnViewItemClickListener callback are unchanged. The only difference a listener sees is that the position it gets is the live adapter position, not the bind-time one. Before any row shifts, the two are equal.

A test should pin down several cases. After appendBrands on a two-row adapter, getItemCount grows by the appended count, and the inserted range starts at the old size. Appending the adapter's own list doubles it and notifies exactly the original count. removeBrand with -1 or with the current size leaves the count unchanged, and clearBrands on a null list does nothing.

For clicks, the key case is this. Bind three rows, remove the middle one with removeBrand(1) without forcing a rebind, and click the former third card. The listener must receive 1, and getItem(1) must be the bean that was third. A click while the row is animating out, when getAdapterPosition yields NO_POSITION, must not reach the listener at all.

@@ -1,6 +1,9 @@
 /*
  * Binds brand goods into product cards showing an image, two text lines, a price, corner badges
- * and a special price icon. Each tap on a card is reported to an optional listener.
+ * and a special price icon. Each tap on a card is reported to an optional listener with the row's
+ * current adapter position, so the position stays right after rows are inserted or removed.
+ * The rows can be replaced, extended, removed or cleared through the adapter, which tells the
+ * RecyclerView exactly which rows changed.
  * onBindViewHolder reads one BrandBestGoodslistBean per position and sets each badge on or off.
  * Two checks in sequence set the price colour and the special price icon: a discount check, then
  * the T corner flag. Each holder captures the price view's layout colours at creation, so a card
@@ -28,16 +31,20 @@
 import com.melvivan.anaemall.utils.PriceFormatter;
 import com.melvivan.anaemall.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailRelateBrandsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept by reference; a null list gives zero rows.
+     * Kept by reference; a null list gives zero rows. setBrands keeps its list by reference too.
+     * appendBrands, removeBrand and clearBrands change this list in place, so the list handed to
+     * the constructor or to setBrands holds the same rows the adapter shows. appendBrands starts
+     * a new list only when none is held.
      */
     private List<BrandBestGoodslistBean> brands;
     /**
      * Optional; it is read when a card is tapped, not when it is bound, so setting it after
-     * binding still takes effect.
+     * binding still takes effect. It receives the row's adapter position at the time of the tap.
      */
     private OnViewItemClickListener itemClickListener;
     private Context context;
@@ -120,15 +127,7 @@
         ImageLoader2.loadImageDefaultD(context, brand.getQss_img(), brandGoodsViewHolder.image);
 
         brandGoodsViewHolder.itemView.setId(0);
-        // A new listener is set on every bind and reports the position captured at bind time, with
-        // the tapped view.
-        brandGoodsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(v, position);
-            }
-        });
+        // The click listener is set once when the holder is built; see BrandGoodsViewHolder.
     }
 
     @Override
@@ -138,6 +137,69 @@
 
     public void setItemClickListener(OnViewItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, or null when the position is outside
+     * the current rows. Meant for click listeners that need the bean behind a reported position.
+     */
+    public BrandBestGoodslistBean getItem(int position) {
+        if (brands == null || position < 0 || position >= brands.size()) {
+            return null;
+        }
+        return brands.get(position);
+    }
+
+    /**
+     * Replaces the rows with the given list, kept by reference like the one passed to the
+     * constructor. A null list gives zero rows.
+     */
+    public void setBrands(List<BrandBestGoodslistBean> brands) {
+        this.brands = brands;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given beans after the current rows and notifies only the new range. The beans go
+     * into the list the adapter already holds; when it holds none, a new list is started.
+     * A null or empty list changes nothing.
+     */
+    public void appendBrands(List<BrandBestGoodslistBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (brands == null) {
+            brands = new ArrayList<BrandBestGoodslistBean>();
+        }
+        // Both are read before addAll, so appending the held list to itself is counted once.
+        int start = brands.size();
+        int count = more.size();
+        brands.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given adapter position from the held list. A position outside the
+     * current rows changes nothing.
+     */
+    public void removeBrand(int position) {
+        if (brands == null || position < 0 || position >= brands.size()) {
+            return;
+        }
+        brands.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the held list. A null or already empty list changes nothing.
+     */
+    public void clearBrands() {
+        if (brands == null || brands.isEmpty()) {
+            return;
+        }
+        int count = brands.size();
+        brands.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     private class BrandGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -170,7 +232,17 @@
             freeFreightIcon = ViewUtil.findView(view, R.id.free_freight_icon);
             specialPriceIcon = ViewUtil.findView(view, R.id.tv_special_price);
 
-
+            // Set once per holder. The position is read when the card is tapped, so it is the
+            // row's current place even if rows were inserted or removed since the last bind.
+            // Taps while the row has no position, such as during removal, are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                        itemClickListener.onItemClick(v, adapterPosition);
+                }
+            });
         }
     }
 
